The risk tests for the application proxy prove less than their names say. A risk that carries no arrival time at all can still satisfy the device time check when the test clock is near zero. Only one risk is ever seeded, and the foreground test opens the app just once although it speaks of checking again. The logout test never establishes that there is a session or a cookie to lose. We want these cases to fail when the behaviour is broken, and we want repeated events and a real return from the background covered.

The risk event test is meant to show that the proxy stamps a risk with the time its answer arrives. It compares `risk.getDeviceTime()` with `SystemClock.elapsedRealtime() / 1000` and allows a difference of 5. That is a sensible comparison on a device that has been up for a while, but Robolectric's clock begins near zero, and nothing in the setup moves it.

Take a clock that reads 100 ms when the assertion runs. The integer division gives 0, and a `Risk` whose device time was never set presumably holds 0 as well. The check becomes 0 against 0 with a slack of 5, and it passes. The very defect the test is named after would therefore go unnoticed, as long as the wait does not push the clock beyond five seconds or so.

The smallest cure is to make zero an implausible answer. If setUp moves the main looper's clock on by a minute, the same example reads about 60 seconds. An unset value of 0 then misses by 60 and fails, while a correct stamp of 60 passes. I prefer this to shrinking the slack, because even a slack of zero would accept 0 against 0 at the start of the clock.

I put that minute in setUp, after the backend reset and before the cached bean is cleared. The order matters: idling the looper runs whatever delayed work the application has queued, and if any of that happens to fill the risk bean, the clearing that follows still removes it. It also happens before any user is logged in, so no risk load for the test's user can slip in early.

The slack only bounds the distance from the moment of the assertion. I also want a lower bound: the stamp must not be earlier than the moment the test triggered the load. So I record the seconds just before the trigger and check both conditions in one helper. The old comparison stays with its 5 seconds, and the new condition only adds strictness. Both sides use whole seconds, so an answer stored within the same second as the trigger still satisfies the bound.

The second gap is that each list of seeded risks has a single entry, and the assertions look at index 0. If the proxy stamped only the first risk, nothing here would notice. The backend state takes a list, so I seed a mute of 3600 and a ban of 60 together, check the size and both entries, and apply the stamp check to each one. I expect the proxy to treat all entries alike, though that has to be confirmed by running the test.

The third gap is repetition. One event on an empty cache says nothing about whether a later event refreshes what is already there. A proxy that skipped the load whenever a bean exists would pass today. I want a case that loads a mute, lets a minute go by, replaces the seeded list with a ban, posts again and expects the ban with a fresh arrival time.

For that case the existing wait is not enough, since the bean is non-null from the first load and `Async.until` would return at once. Clearing the bean between the two events would make the wait work, but it would also hide exactly the defect I want to catch, a cache that blocks the reload. So I wait for the first cached risk to have the expected type instead. The helper tolerates a missing bean and an empty list while it polls, and returns the risk for the detailed checks.

The stamp check helps here too. Suppose the first answer is stored at 60 seconds and the second event goes out at 120. If the new ban somehow kept the earlier arrival time, its 60 would fall below the recorded 120 and the test would fail. Without the minute in between, both stamps could be the same number and the assertion would say nothing about which load produced it.

The foreground test has the same weakness in another form. It sets up one activity, waits for a bean and checks that the type is ban. That covers the first arrival in the foreground, not checking again. I keep that part, add the stamp check to it, then pause and stop the activity, let a minute pass, seed a mute and open a second activity. Only a load after the new list is in place can deliver the mute.

The minute in the background is useful beyond the stamp. Some ways of tracking the foreground report the background only after a short delay on the main looper, so opening the next activity immediately might look like a move between screens. Idling lets any such delay run out. If a load with the old ban is still in flight, waiting for the type simply polls past it. No event is posted in either half, so the activity remains the trigger.

The logout test has preconditions it does not check. It waits for `getCookie` to return null and then asserts that `getLoginUserInfo()` is null. If `setCookie` stored nothing, the wait would end on its first poll, and if `logIn()` set no session, the final assertion would hold without any logout. I assert, right before the logout, that the login info is present and that the cookie reads `session=1`. The wait and the final assertion stay as they are.

I considered a separate class for the repeated cases, but they need the same login, seeding and setup, so they belong here. The helpers stay private and static because they hold no state of their own. What remains to be confirmed by a run is the proxy's handling of several risks and of a second foreground visit; if either fails, the fault probably lies in the proxy and not in the expectation.

@@ -3,7 +3,8 @@
  * to the foreground and to logout. setUp resets the shared backend and clears the cached risk
  * bean. Because of that, each wait for a non-null risk bean only ends on a fresh load. logIn makes
  * the user of a fixed phone number the session. The risk tests seed that user's risks on the
- * backend before triggering the load.
+ * backend before triggering the load. setUp also moves the clock on by a minute, so that a risk
+ * without an arrival time cannot pass for one that has just arrived.
  */
 package app.proxy;
 
@@ -31,12 +32,15 @@
 import di.AppComponent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.AppTestRunner;
 import testing.Sessions;
@@ -50,6 +54,8 @@
     public void setUp() throws Exception {
         server = BackendServer.shared();
         server.state.reset();
+        // The clock starts near zero, where a device time that was never set would look recent.
+        passAMinute();
         // Without this, a risk bean left by an earlier test would end the waits below at once.
         UserInfoManager.setRiskBean(null);
     }
@@ -58,6 +64,31 @@
         State.User user = server.state.userForPhone("13800000002");
         Sessions.logIn(server.state, user);
         return user;
+    }
+
+    /** Moves the clock on and runs what the main looper has due by then. */
+    private static void passAMinute() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+    }
+
+    private static long secondsNow() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /** Waits past any older cached answer until the first cached risk has the given type. */
+    private static Risk awaitFirstRisk(String type) {
+        Async.until(() -> UserInfoManager.getRiskBean() != null
+                && !UserInfoManager.getRiskBean().getRes().isEmpty()
+                && type.equals(UserInfoManager.getRiskBean().getRes().get(0).getType()));
+        return UserInfoManager.getRiskBean().getRes().get(0);
+    }
+
+    private static void assertStampedSince(long earliest, Risk risk) {
+        assertTrue("device time " + risk.getDeviceTime() + " is before " + earliest,
+                risk.getDeviceTime() >= earliest);
+        // The device time is compared with elapsedRealtime in seconds, with 5 seconds of slack for
+        // the wait. For example, an answer stored at 72 345 ms should carry 72.
+        assertEquals(secondsNow(), risk.getDeviceTime(), 5);
     }
 
     @Test
@@ -84,19 +115,44 @@
     @Test
     public void riskEventLoadsTheUsersRiskAndStampsItsArrival() {
         State.User user = logIn();
-        server.state.risks.put(user.user_id, List.of(new State.Risk("mute", 3600)));
-
+        server.state.risks.put(user.user_id,
+                List.of(new State.Risk("mute", 3600), new State.Risk("ban", 60)));
+
+        long asked = secondsNow();
         EventBus.getDefault().post(new RiskEvent());
         // The risk answer arrives asynchronously after the event, so the test polls for the cached
         // bean.
         Async.until(() -> UserInfoManager.getRiskBean() != null);
 
-        Risk risk = UserInfoManager.getRiskBean().getRes().get(0);
-        assertEquals("mute", risk.getType());
-        assertEquals(3600, risk.getDuration());
-        // The device time is compared with elapsedRealtime in seconds, with 5 seconds of slack for
-        // the wait. For example, an answer stored at 12 345 ms should carry 12.
-        assertEquals(SystemClock.elapsedRealtime() / 1000, risk.getDeviceTime(), 5);
+        List<Risk> risks = UserInfoManager.getRiskBean().getRes();
+        assertEquals(2, risks.size());
+        assertEquals("mute", risks.get(0).getType());
+        assertEquals(3600, risks.get(0).getDuration());
+        assertEquals("ban", risks.get(1).getType());
+        assertEquals(60, risks.get(1).getDuration());
+        // Every risk needs its arrival time, not only the first.
+        for (Risk risk : risks) {
+            assertStampedSince(asked, risk);
+        }
+    }
+
+    @Test
+    public void laterRiskEventReplacesTheCachedRisk() {
+        State.User user = logIn();
+        server.state.risks.put(user.user_id, List.of(new State.Risk("mute", 3600)));
+        EventBus.getDefault().post(new RiskEvent());
+        awaitFirstRisk("mute");
+
+        passAMinute();
+        server.state.risks.put(user.user_id, List.of(new State.Risk("ban", 60)));
+        long askedAgain = secondsNow();
+        // The cached bean stays in place here, since it must not keep the new answer out.
+        EventBus.getDefault().post(new RiskEvent());
+
+        Risk risk = awaitFirstRisk("ban");
+        assertEquals(1, UserInfoManager.getRiskBean().getRes().size());
+        assertEquals(60, risk.getDuration());
+        assertStampedSince(askedAgain, risk);
     }
 
     @Test
@@ -106,10 +162,23 @@
 
         // A resumed activity is what brings the app to the foreground, and no event is posted
         // here.
+        long opened = secondsNow();
+        ActivityController<Activity> firstVisit = Robolectric.buildActivity(Activity.class).setup();
+        Async.until(() -> UserInfoManager.getRiskBean() != null);
+
+        assertEquals("ban", UserInfoManager.getRiskBean().getRes().get(0).getType());
+        assertStampedSince(opened, UserInfoManager.getRiskBean().getRes().get(0));
+
+        // With its only activity stopped for a minute, the app is in the background.
+        firstVisit.pause().stop();
+        passAMinute();
+        server.state.risks.put(user.user_id, List.of(new State.Risk("mute", 3600)));
+        long returned = secondsNow();
         Robolectric.buildActivity(Activity.class).setup();
-        Async.until(() -> UserInfoManager.getRiskBean() != null);
-
-        assertEquals("ban", UserInfoManager.getRiskBean().getRes().get(0).getType());
+
+        Risk risk = awaitFirstRisk("mute");
+        assertEquals(3600, risk.getDuration());
+        assertStampedSince(returned, risk);
     }
 
     @Test
@@ -118,6 +187,9 @@
         Robolectric.buildActivity(Activity.class).setup();
         // The cookie is set after the activity starts, so the logout has a web cookie to clear.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1");
+        // Without a session and a readable cookie, the checks after the logout would prove nothing.
+        assertNotNull(UserInfoManager.Companion.getInstance().getLoginUserInfo());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 
         UserInfoManager.Companion.getInstance().logout();
         // Cookie removal completes asynchronously, so the test waits for the cookie to read null
